The settings screen connects each row to its action only by position. The labels are added in a fixed order, and the click handler compares the raw list position with the setting constants. Reordering, inserting or removing a row therefore silently makes taps start the wrong action. The click handler has also grown into one long switch that duplicates the market-link launch for two rows. Each row should carry its own action, so the displayed order can change freely and a tap always does what its label says. The behaviour and messages of every row must stay exactly as they are today.

Today `getData` builds a `List<String>` of five labels, and `onItemClick` runs `switch (position)` against `PCConst.SETTING_LOGIN`, `SETTING_EVALUATE`, `SETTING_APP_RECOMMEND`, `SETTING_FEEDBACK` and `SETTING_ABOUT`. The Javadoc on `getData` admits the weakness: reordering the adds without changing those constants makes a row start the wrong action. The field comment on `mData` says the same thing from the other side. The label list and the constants are two parallel sequences that nothing ties together, and the only check is a comment.

The cause is that a row is only a string. The row knows what to show but not what to do, so the click handler has to infer the action from where the row sits. The screen works today only because the constants probably run from 0 to 4 in the same order as the adds. If `SETTING_EVALUATE` is 1, tapping position 1 rates the app. If someone moves the about row to the top, position 0 still matches `SETTING_LOGIN`, so tapping "about" starts the MoneyTree login flow.

My fix is to make each row a small value object that pairs its action constant with its title. `mData` becomes a `List<SettingItem>`. `getData` creates one `SettingItem` per row with the PCConst value and the resolved string. `onItemClick` looks up `mData.get(position)` and switches on `item.action` instead of on `position`. The PCConst values then become identifiers rather than positions, and the display order is only the order of the adds. In the same example, moving the about row to the top means position 0 holds a `SettingItem` whose action is `SETTING_ABOUT`, so the tap opens `PCAboutActivity` as intended.

I considered dispatching on the `id` argument of `onItemClick` by making `getItemId` return the action. That would also work, but it puts the mapping in a less obvious place and changes what `getItemId` means. Reading the row from `mData` at the tapped position keeps `getItemId` as it is and keeps the lookup explicit. A map from position to action would only be the parallel structure again in another form, so it fixes nothing.

The switch stays a switch because the PCConst values are compile-time int constants, as the existing case labels show. Each case body is long, though. The login case alone nests two levels of branching and a try/catch inside the switch, so I move each action into its own private method: `onLoginClicked`, `onEvaluateClicked`, `onAppRecommendClicked`, `onFeedbackClicked` and `onAboutClicked`. The switch then reads as a dispatch table, and each action can be read on its own.

The login and evaluate rows both build an `ACTION_VIEW` intent with a `market://details?id=` URI and catch `ActivityNotFoundException`. They differ only in the package id and in the message shown on failure. The login row calls `ToastUtil.show` with an inline string and 1000. The evaluate row calls `Toast.makeText` with `R.string.string_toast_no_market` and `LENGTH_LONG`. I move the shared part into `openMarketDetails(String packageName)`, which returns true if the activity started and false if the exception was caught. Each caller keeps its own failure message, so both toasts stay exactly as they are. I prefer a boolean result over passing a message into the helper, because the two messages come from different utilities with different durations, and a parameter for that would be awkward.

In `onLoginClicked` I invert the login check so the not-logged-in branch returns early after starting `MTLoginActivity`. The logged-in path then calls `getLaunchIntentIfInstalled`. If that returns a launch intent, it sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it calls `openMarketDetails(MONEY_TREE_PACKAGE_NAME)` and shows the inline toast if that returns false. These are the same three outcomes as today, in the same conditions. The comments about null covering both "not installed" and "no launch intent", and about the not-logged-in user always getting the login screen, move with the code.

The app recommend, feedback and about bodies move unchanged into their methods. They still use `mSelf` and still call `ExchangeViewManager.addView(7, null, new Drawable[0])`, `UMFeedbackService.openUmengFeedbackSDK` and `new Intent(mSelf, PCAboutActivity.class)` as before.

The adapter has to follow the new element type. `getItem` still returns `mData.get(position)`, which is now a `SettingItem` behind the `Object` return type, so that line compiles unchanged. `getView` now calls `setText(mData.get(position).title)` instead of setting the string directly. `getCount` and `getBackground` only use `mData.size()` and position, so they keep working. Backgrounds are still chosen by position, which is correct, because top, middle and bottom are about layout and not about action.

`SettingItem` is a static nested class with two final fields, `action` and `title`. It needs nothing from the activity and does not need to hold an outer reference. It is private because nothing outside the screen should build rows. Both callers only start the activity through an explicit intent, and that does not change.

Several comments become false and have to be corrected. The header says onItemClick "acts on the tapped position", which is no longer true: it acts on the tapped row's action. The `mData` field comment says onItemClick treats an index as a row position. The `getData` Javadoc warns that reordering breaks actions. The comment in onItemClick says the position is compared with the case labels. I rewrite each to describe the new contract: order controls display only, and the action is carried by the row. The onCreate comment about filling `mData` before `setupViews` stays true and stays as it is.

There are a few edge cases. A row whose action matches no case still falls to `default` and does nothing, the same as an unmatched position does today. A duplicated action constant would now give two rows that do the same thing, which is harmless and visible. The single-row branch in `getBackground` is unaffected. `onItemClick` indexes `mData` directly. The ListView has no headers or footers here, so its positions match adapter positions, which is probably why the current code also uses the position directly.

A test should pin down that each row's title and action stay paired after reordering. For example, it can build the list with about first, tap position 0 and check that the about activity starts. It should also check that tapping the evaluate row with no market app shows the `string_toast_no_market` message, and that tapping the login row when logged in with no MoneyTree launch intent and no market app shows the inline toast. Those two checks confirm that the shared market helper did not merge the failure messages.

What a user sees stays the same: five rows in the same order with the same labels and backgrounds, each tap starts the same activity or SDK, and the same toasts appear on the same failures. The only difference is structural. The label and its action can no longer drift apart when someone edits the row list.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a fixed list of five labels is loaded in onCreate, shown through the
- * inner SettingAdapter, and taps are sent to onItemClick, which acts on the tapped position. mData
+ * Builds the settings screen: a fixed list of five rows is loaded in onCreate, shown through the
+ * inner SettingAdapter, and taps are sent to onItemClick, which acts on the tapped row's own
+ * action, so the order of the rows only decides how they are displayed. mData
  * is shared state: it must be filled before setupViews attaches the adapter, and the adapter reads
  * it on every redraw. Depending on the row, a tap starts an activity, a market page, an exchange
  * view or the feedback SDK. A close button and the finish override end the screen with the default
@@ -52,10 +53,11 @@
 	private ImageButton mCloseBtn;
 	private SettingAdapter mSettingAdapter;
 	/**
-	 * Row labels in display order. Both onItemClick and getBackground treat an index into this
-	 * list as a row position.
-	 */
-	private List<String> mData;
+	 * Rows in display order, each pairing its label with the PCConst setting value it triggers.
+	 * getBackground treats an index into this list as a row position; onItemClick only uses the
+	 * index to find the tapped row and then dispatches on that row's action.
+	 */
+	private List<SettingItem> mData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +73,22 @@
 	}
 
 	/**
-	 * The order of the adds sets each row's position, and onItemClick matches positions against
-	 * the PCConst setting values. Reordering these lines without changing those values would make
+	 * The order of the adds sets each row's position on screen only. Every row carries the PCConst
+	 * setting value that onItemClick dispatches on, so these lines can be reordered without making
 	 * a row start the wrong action.
 	 */
-	private List<String> getData() {
-		List<String> data = new ArrayList<String>();
-		String settingLogin = getString(R.string.string_title_login);
-		String settingEvaluation = getString(R.string.string_title_evaluation);
-		String settingAppRecommend = getString(R.string.string_title_apprecommend);
-		String settingFeedBack = getString(R.string.string_title_feedback);
-		String settingAbout = getString(R.string.string_title_about);
-		data.add(settingLogin);
-		data.add(settingEvaluation);
-		data.add(settingAppRecommend);
-		data.add(settingFeedBack);
-		data.add(settingAbout);
+	private List<SettingItem> getData() {
+		List<SettingItem> data = new ArrayList<SettingItem>();
+		data.add(new SettingItem(PCConst.SETTING_LOGIN,
+				getString(R.string.string_title_login)));
+		data.add(new SettingItem(PCConst.SETTING_EVALUATE,
+				getString(R.string.string_title_evaluation)));
+		data.add(new SettingItem(PCConst.SETTING_APP_RECOMMEND,
+				getString(R.string.string_title_apprecommend)));
+		data.add(new SettingItem(PCConst.SETTING_FEEDBACK,
+				getString(R.string.string_title_feedback)));
+		data.add(new SettingItem(PCConst.SETTING_ABOUT,
+				getString(R.string.string_title_about)));
 		return data;
 	}
 
@@ -123,75 +125,106 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list position is compared with the PCConst case labels. A position with no matching
-		// label falls through to default and does nothing.
-		switch (position) {
+		// The tapped row's own action is compared with the PCConst case labels, so the row's place
+		// in the list does not matter. An action with no matching label falls through to default
+		// and does nothing.
+		SettingItem item = mData.get(position);
+		switch (item.action) {
 		case PCConst.SETTING_LOGIN:
-			// Login: open the MoneyTree app (or its market page) when logged in
-			MTUserLoginInfo info = MTUserLoginInfo.getInstance(this);
-			if (info.isLogined(this)) {
-				// Returns null both when the package is not installed and when it has no launch
-				// intent, and either case takes the market-link branch below.
-				Intent intent2 = getLaunchIntentIfInstalled(this, MONEY_TREE_PACKAGE_NAME);
-				if (intent2 != null) {
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent2);
-				} else {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri
-								.parse("market://details?id="
-										+ MONEY_TREE_PACKAGE_NAME));
-						// Throws ActivityNotFoundException when nothing can handle a market: URI,
-						// so the catch replaces the launch with a toast.
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						ToastUtil.show(this, "啊哦！您未安装任何电子市场", 1000);
-					}
-				}
-			} else {
-				// A user who is not logged in always gets the login screen, whether or not the
-				// package is installed.
-				Intent intent2 = new Intent(this, MTLoginActivity.class);
-				startActivity(intent2);
-			}
+			onLoginClicked();
 			break;
 		case PCConst.SETTING_EVALUATE:
-			// User evaluation
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Opens this app's own market page, found through getPackageName(), for rating.
-				// When no market app exists, the catch shows a string resource instead of the
-				// inline text used by the login row.
-				intent.setData(Uri.parse("market://details?id="
-						+ getPackageName()));
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, R.string.string_toast_no_market,
-						Toast.LENGTH_LONG).show();
-			}
+			onEvaluateClicked();
 			break;
 		case PCConst.SETTING_APP_RECOMMEND:
-			// App recommend
-			ExchangeDataService service = new ExchangeDataService();
-			ExchangeViewManager manager = new ExchangeViewManager(mSelf,
-					service);
-			manager.addView(7, null,
-					new Drawable[0]);
-
+			onAppRecommendClicked();
 			break;
 		case PCConst.SETTING_FEEDBACK:
-			// User feedback
-			UMFeedbackService.openUmengFeedbackSDK(mSelf);
+			onFeedbackClicked();
 			break;
 		case PCConst.SETTING_ABOUT:
-			// About
-			Intent intent = new Intent(mSelf, PCAboutActivity.class);
+			onAboutClicked();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Login: open the MoneyTree app (or its market page) when logged in, otherwise show the login
+	 * screen.
+	 */
+	private void onLoginClicked() {
+		MTUserLoginInfo info = MTUserLoginInfo.getInstance(this);
+		if (!info.isLogined(this)) {
+			// A user who is not logged in always gets the login screen, whether or not the
+			// package is installed.
+			Intent intent = new Intent(this, MTLoginActivity.class);
 			startActivity(intent);
-			break;
-
-		default:
-			break;
+			return;
+		}
+		// Returns null both when the package is not installed and when it has no launch intent,
+		// and either case takes the market-link branch below.
+		Intent launchIntent = getLaunchIntentIfInstalled(this, MONEY_TREE_PACKAGE_NAME);
+		if (launchIntent != null) {
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+		} else if (!openMarketDetails(MONEY_TREE_PACKAGE_NAME)) {
+			ToastUtil.show(this, "啊哦！您未安装任何电子市场", 1000);
+		}
+	}
+
+	/**
+	 * User evaluation: opens this app's own market page, found through getPackageName(), for
+	 * rating. When no market app exists, a string resource is shown instead of the inline text
+	 * used by the login row.
+	 */
+	private void onEvaluateClicked() {
+		if (!openMarketDetails(getPackageName())) {
+			Toast.makeText(this, R.string.string_toast_no_market,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * App recommend: shows the exchange view.
+	 */
+	private void onAppRecommendClicked() {
+		ExchangeDataService service = new ExchangeDataService();
+		ExchangeViewManager manager = new ExchangeViewManager(mSelf,
+				service);
+		manager.addView(7, null,
+				new Drawable[0]);
+	}
+
+	/**
+	 * User feedback: opens the feedback SDK.
+	 */
+	private void onFeedbackClicked() {
+		UMFeedbackService.openUmengFeedbackSDK(mSelf);
+	}
+
+	/**
+	 * About: opens the about screen.
+	 */
+	private void onAboutClicked() {
+		Intent intent = new Intent(mSelf, PCAboutActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the market details page of the given package. Returns false when nothing can handle a
+	 * market: URI, so each caller can show its own message instead of the launch.
+	 */
+	private boolean openMarketDetails(String packageName) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + packageName));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -263,7 +296,7 @@
 			// so a recycled row never keeps an older label.
 			mSettingItemTV = (TextView) convertView
 					.findViewById(R.id.setting_tv_item);
-			mSettingItemTV.setText(mData.get(position));
+			mSettingItemTV.setText(mData.get(position).title);
 			// Item background depends on its place in the list
 			View item = convertView.findViewById(R.id.setting_bg_item);
 			item.setBackgroundResource(getBackground(position));
@@ -288,4 +321,19 @@
 		}
 	}
 
+	/**
+	 * One settings row: the label shown on screen and the PCConst setting value that onItemClick
+	 * dispatches on when the row is tapped.
+	 */
+	private static class SettingItem {
+
+		final int action;
+		final String title;
+
+		SettingItem(int action, String title) {
+			this.action = action;
+			this.title = title;
+		}
+	}
+
 }
